A client looking at a faction leaderboard cannot tell how old the rows it shows are. Boards can show a client an outdated standing without any hint. The client should be able to ask how long ago it last received rows from the server, so the board can show an "updated N seconds ago" hint.

On the client, onDataPacket rebuilds the metric and the rows from the description packet's compound. It stores nothing about when that happened. The only things the client has are the metric and the rows, and rowCount and row(i) are the board's whole view of the rows. The renderer and the block read getMetric, rowCount and row. So neither can show how fresh the data is, or tell an empty board that has not synced yet from one that really has no entries.

I want to note the arrival time in the one place the client learns anything, which is onDataPacket. A public getter will turn that into an age. I am not reusing ticks or a world-time value. ticks only moves on the server, because func_145845_h returns early when field_72995_K is set. What the renderer needs is wall-clock time since the last packet, and System.currentTimeMillis gives that with no new imports. I am not saving the timestamp to NBT, because it describes this client's copy and not the board. That keeps func_145841_b and the saved format as they are.

The getter returns -1 while receivedAt is still 0, meaning no packet has arrived. On the server this is always true, since onDataPacket runs only on the client, and the comment says so. The subtraction is clamped to at least 0, so a clock moved backwards never gives a negative age that could be mistaken for "never". refresh skips func_147471_g when the rows are equal, so unchanged rows are not resent. The value is therefore the age of the latest data the client got, not of the last server recompute. The comment states this plainly so the renderer does not label it wrongly. Nothing callers use today changes: getMetric, rowCount and row return the same values.

Two examples show the behaviour. Suppose a packet arrives with the clock at 1,000,000 and the board is drawn at 1,003,500. Today the client has no way to express the age. With the getter, millisSinceUpdate gives 3500. On a freshly created client tile, before any packet, it gives -1. A test should pin down three things: -1 before any onDataPacket call, a non-negative small value right after one, and a value that goes back near zero after a second packet.

@@ -29,10 +29,25 @@
 	 * ticks 20, 40, and so on.
 	 */
 	private int ticks;
+	/**
+	 * Client clock time, from System.currentTimeMillis, at which the last description packet
+	 * arrived; 0 until one has.
+	 */
+	private long receivedAt;
 
 	public FactionLeaderboards.Metric getMetric() { return metric; }
 	public int rowCount() { return rows.func_74745_c(); }
 	public NBTTagCompound row(int index) { return rows.func_150305_b(index); }
+	/**
+	 * Milliseconds since this copy last received rows from the server, or -1 if none has arrived
+	 * yet (always -1 on the server side). Unchanged rows are not resent, so this is the age of
+	 * the latest data the client got, not of the last server recompute.
+	 */
+	public long millisSinceUpdate() {
+		if (receivedAt == 0L)
+			return -1L;
+		return Math.max(0L, System.currentTimeMillis() - receivedAt);
+	}
 	/**
 	 * func_147471_g is called here even if refresh found identical rows, because a new metric
 	 * alone still has to reach clients.
@@ -104,6 +119,8 @@
 		// whole.
 		for (int i = 0; i < Math.min(FactionLeaderboards.ENTRIES, receivedRows.func_74745_c()); i++)
 			rows.func_74742_a(receivedRows.func_150305_b(i));
+		// remember when this copy was last synced so the board can show its age
+		receivedAt = System.currentTimeMillis();
 	}
 
 	@Override
